When hashing the PIN for the secure-PIN completion request fails, the connector error only carries the cause of the encryption exception. If that exception has no cause, nothing about the failure reaches the caller. Such an error should always carry an underlying exception: the cause where there is one, as today, and otherwise the encryption exception itself.

The code that builds this body is also hard to follow, because hashing, error translation and JSON layout are tangled together and field names are repeated. Please rework it so each concern reads on its own. The JSON sent, the returned token and the error type must stay the same.

The body getter does three jobs inside one try expression. It hashes the PIN through MBBSecureHashUtil.createSecureChallenge, it lays out the JSON object with three encode calls, and it translates a SecurePinEncryptionException into a ConnectorErrorOccurredException. Only the first job is meant to raise that exception, yet the try spans all of them, so a reader has to work out which call the catch is for. The result also travels through a local jsonObject whose only purpose is to be the last expression of the try.

The real defect sits in the catch. It passes e.cause to errorContext.settingUnderlyingError and drops e itself. That is fine as long as the encryption exception wraps something else, for example a failure from the crypto provider. An exception's cause is nullable, though, and when SecurePinEncryptionException is raised directly, with only a message, e.cause is null. The error then says that encryption failed and nothing more, because the one object that knows why is discarded on that line.

Two inputs make the difference concrete. Suppose the hash helper throws a SecurePinEncryptionException whose cause is an InvalidKeyException. The present code hands the InvalidKeyException to settingUnderlyingError, and the new code does exactly the same. Now suppose it throws a SecurePinEncryptionException with the message "bad challenge" and no cause. The present code hands over null, and the message is lost. With e.cause ?: e, the encryption exception itself is handed over, so "bad challenge" stays reachable from the connector error.

I considered always attaching e, which would keep both levels of the chain in every case. That would change what callers find as the underlying error when a cause exists, and some code may already inspect its type. Falling back to e only when the cause is null leaves every currently informative error untouched and fills in just the empty one. The types fit as well: settingUnderlyingError already accepts e.cause, which is a nullable Throwable, so the non-null Throwable that the elvis expression yields is accepted too.

For the structure, I move the hashing and its error translation into a private function, createSecurePINHash, which returns the hash or throws the connector error. The try then surrounds a single call, and it is obvious what the catch belongs to. The getter shrinks to two steps: obtain the hash, then return the JSON object. An alternative is to keep everything in the getter and only narrow the try, but the getter would then still open with a block of error handling before it reaches the layout, which is what a reader usually comes for. body itself keeps its name, type and public visibility, because other code may read it.

The JSON names are the other source of noise. "smartphoneSecurityPinAuthentication" is written three times and "securityPin" twice, and a typo in one of them would probably put a value into a separate branch of the object without any compile error. I give each name one private constant in the companion object, next to UNIQUE_REQUEST_IDENTIFIER. With the constants, each encode call fits on one line, and the three paths can be compared at a glance. createResult reads "securityToken" from the reply, which is the same field name that the request uses for the earlier token, so it uses the same constant. The string value is unchanged, so the same field is looked up.

The payload must not move at all, since a server reads it. Take a challenge of "C1", a computed hash of "H1" and an earlier token of "T1". As the encode arguments read, "C1" goes under smartphoneSecurityPinAuthentication, securityPin, challenge; "H1" goes beside it as securityPinHash; and "T1" goes under smartphoneSecurityPinAuthentication as securityToken. The new calls pass the same values with the same paths in the same order, so the object is equal before and after. I stay with encode rather than nesting JSONObject instances by hand, because encode already does this job here and I do not want to depend on subtle differences in how the two treat values.

Ordering deserves a moment of care too. Today the hash is computed before the JSON object is created, so a hashing failure surfaces before any layout work. The new getter calls createSecurePINHash first and keeps that order. Hashing also still runs on every read of body, as the header comment says. I leave that alone, because it is a separate question from how errors are reported and how the code reads.

Narrowing the try has one theoretical effect: a SecurePinEncryptionException thrown from an encode call would no longer be translated. encode is a general JSON extension, so it almost certainly never throws that type, and I see no reason to keep the wider scope for it. Exceptions of other types pass through uncaught today, and they still do. The comments have to follow the code: the remark that only the cause is attached becomes false, so the new function's comment describes the fallback, and the header comment gains the same promise in short form.

A test should pin down the two failure cases: an encryption exception with a cause yields that cause as the underlying error, and one without a cause yields the encryption exception itself. In both cases the thrown type should be ConnectorErrorOccurredException holding MBBError.SecurePin with SecurePinError.Encryption. A third test should compare the complete body for a fixed PIN and challenge with a literal JSON object, spelling the field names out instead of reusing the constants, so that a mistyped constant is caught. How the hash failure gets provoked depends on how MBBSecureHashUtil can be stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * challenge data from an earlier SecurePINChallengeResponse. It then packs the challenge, the hash
  * and the earlier security token into one JSON object. request() reads that body, so hashing runs
  * again each time a request is built. Hashing failures are turned into a connector error rather
- * than escaping raw.
+ * than escaping raw. That error always carries an underlying exception: the cause of the hashing
+ * failure, or the failure itself when it has no cause.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -47,49 +48,46 @@
     /**
      * The result is the securityToken string read from the top level of the reply JSON.
      */
-    override fun createResult(httpResponse: HttpResponse) = httpResponse.dataAsJson.string("securityToken")
+    override fun createResult(httpResponse: HttpResponse) = httpResponse.dataAsJson.string(KEY_SECURITY_TOKEN)
 
     val body: JSONObject
         get() {
-            return try {
-                // Both the user challenge and the server challenge feed the hash, and the plain
-                // PIN itself is never put into the body.
-                val securePINHash: String = MBBSecureHashUtil.createSecureChallenge(
-                    securePIN,
-                    pinChallenge.userChallenge,
-                    pinChallenge.challenge
-                )
+            // Only the hash goes into the body, the plain PIN itself is never put there.
+            val securePINHash = createSecurePINHash()
 
-                val jsonObject = JSONObject()
-                    .encode(
-                        pinChallenge.challenge,
-                        "smartphoneSecurityPinAuthentication",
-                        "securityPin",
-                        "challenge"
-                    )
-                    .encode(
-                        securePINHash,
-                        "smartphoneSecurityPinAuthentication",
-                        "securityPin",
-                        "securityPinHash"
-                    )
-                    .encode(
-                        pinChallenge.securityToken,
-                        "smartphoneSecurityPinAuthentication",
-                        "securityToken"
-                    )
+            return JSONObject()
+                .encode(pinChallenge.challenge, KEY_AUTHENTICATION, KEY_SECURITY_PIN, KEY_CHALLENGE)
+                .encode(securePINHash, KEY_AUTHENTICATION, KEY_SECURITY_PIN, KEY_SECURITY_PIN_HASH)
+                .encode(pinChallenge.securityToken, KEY_AUTHENTICATION, KEY_SECURITY_TOKEN)
+        }
 
-                jsonObject
-            } catch (e: SecurePinEncryptionException) {
-                // Only the cause of the encryption exception is attached as the underlying error,
-                // and exceptions of other types are not caught here.
-                throw ConnectorErrorOccurredException(MBBError.SecurePin(SecurePinError.Encryption(context = errorContext.settingUnderlyingError(e.cause))))
-            }
-        }
+    /**
+     * Both the user challenge and the server challenge feed the hash. An encryption failure is
+     * rethrown as a connector error, exceptions of other types are not caught here.
+     */
+    private fun createSecurePINHash(): String = try {
+        MBBSecureHashUtil.createSecureChallenge(
+            securePIN,
+            pinChallenge.userChallenge,
+            pinChallenge.challenge
+        )
+    } catch (e: SecurePinEncryptionException) {
+        // The cause says most about the failure. Without one, the exception itself is attached,
+        // so that its message is not lost.
+        val context = errorContext.settingUnderlyingError(e.cause ?: e)
+        throw ConnectorErrorOccurredException(MBBError.SecurePin(SecurePinError.Encryption(context = context)))
+    }
 
     override val uniqueRequestIdentifier: String get() = UNIQUE_REQUEST_IDENTIFIER
 
     companion object {
         private const val UNIQUE_REQUEST_IDENTIFIER = "MBBConnector.spin.v1.complete"
+
+        // Field names of the JSON exchanged with the endpoint.
+        private const val KEY_AUTHENTICATION = "smartphoneSecurityPinAuthentication"
+        private const val KEY_SECURITY_PIN = "securityPin"
+        private const val KEY_CHALLENGE = "challenge"
+        private const val KEY_SECURITY_PIN_HASH = "securityPinHash"
+        private const val KEY_SECURITY_TOKEN = "securityToken"
     }
 }
